Deleting device models from the project tree only handles the first selected node and silently ignores the rest. Delete every selected protocol root node, skipping other node types wherever they appear. Confirm each model as today, and if any confirmation is cancelled, delete nothing.

The handler looks only at selection.getFirstElement(). If that is a ProtocolRootTreeElement, its device model is removed by ID; everything else in the selection is ignored without a word. With protocol roots A and B selected, only A goes and the user has to repeat the action for B. With some other node first and A second, nothing happens at all, so the outcome depends on selection order.

I walk selection.toArray() instead, skip anything that is not a ProtocolRootTreeElement, and collect the accepted nodes. Removal runs in a second loop once every node has been handled. Removing inside the first loop would be shorter, but cancelling on B would then leave A already gone, which is a poor reading of cancel for one user action. The header comment promises that cancelling leaves the model in place, and separating the two steps extends that promise to the whole selection. One combined question for all models is another route, but the confirmation text is formatted with a single label, so joined names would probably read badly. Asking per model keeps the wording as it is.

With A and B selected and both confirmed, both are now removed, in selection order. With A confirmed and B cancelled, neither is. A single node behaves as before, and an empty selection gives an empty array, so nothing is removed. When AffectedElementsDialog.shouldShow() is false, the whole selection is deleted without a question, which follows from that setting but reaches further than it does today. If removeDeviceModel fails partway, models removed earlier stay removed; I do not attempt a rollback.

The comments about the first element and about removal at once stop being accurate, so they change too. RemoveDeviceModelHandlerDIWrapper only passes the handler class to its superclass, and the execute signature stays the same, so it needs nothing. Tests should pin down two confirmed models, a cancel on the second leaving both, and a mixed selection whose first node is of another type.

@@ -3,7 +3,8 @@
  * when the affected-elements dialog is enabled. The injected extension registry and the project's
  * workspace project are used to find out whether other elements depend on the model. If they do, a
  * dialog listing them is shown; otherwise a plain confirm box appears. Cancelling either one
- * leaves the model in place.
+ * leaves the model in place. With several nodes selected, each model is confirmed in turn and
+ * removal starts only after the last answer, so a single cancel keeps them all.
  */
 package com.zalsania.netproxy.ui.handlers;
 
@@ -15,6 +16,8 @@
 import com.zalsania.netproxy.ui.navigator.projectExplorer.tree.communicatingModel.ProtocolRootTreeElement;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,14 +48,17 @@
 	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell,
 			@Named(IServiceConstants.ACTIVE_SELECTION) IStructuredSelection selection,
 			INetProxyProjectManager projectManager) throws InvocationTargetException, InterruptedException {
-		// Other node types fall through and nothing happens. So does an empty selection, whose
-		// first element is null.
-		if (selection.getFirstElement() instanceof ProtocolRootTreeElement) {
-			ProtocolRootTreeElement protocolTreeElement = (ProtocolRootTreeElement)selection.getFirstElement();
+		List<ProtocolRootTreeElement> confirmedElements = new ArrayList<ProtocolRootTreeElement>();
+		// Other node types are skipped. An empty selection leaves nothing to remove.
+		for (Object element : selection.toArray()) {
+			if (!(element instanceof ProtocolRootTreeElement)) {
+				continue;
+			}
+			ProtocolRootTreeElement protocolTreeElement = (ProtocolRootTreeElement)element;
 
 			IDeviceModel deviceModel = protocolTreeElement.getDeviceModel();
 
-			// When this returns false, no confirmation is asked and the model is removed at once.
+			// When this returns false, the model is removed without asking for confirmation.
 			if ( AffectedElementsDialog.shouldShow()) {
 				if (AffectedElementsHelper.areThereAffectedElements(new Object[] { deviceModel }, projectManager.getProject().getWorkspaceProject(), registry)) {
 					String msg = String.format(UiMessages.DELETE_DEVICE_MODEL_CONFIRM_MSG, protocolTreeElement.getLabel());
@@ -69,9 +75,13 @@
 				}
 			}
 
-			// Removal goes through the project's device model manager by ID, not by object
-			// reference.
-			projectManager.getProject().getDeviceModelManager().removeDeviceModel(protocolTreeElement.getDeviceModel()
+			confirmedElements.add(protocolTreeElement);
+		}
+
+		// Removal goes through the project's device model manager by ID, not by object
+		// reference.
+		for (ProtocolRootTreeElement confirmedElement : confirmedElements) {
+			projectManager.getProject().getDeviceModelManager().removeDeviceModel(confirmedElement.getDeviceModel()
 					.getID());
 		}
 	}
